When a list row is built to hide its text in portrait, only the picture is left on screen. Nothing then tells a screen reader what the row is, so someone using TalkBack meets a row with no name. Such a row should announce its title whenever the text is hidden. Code that builds the row should also be able to supply a different string resource to be spoken instead, for titles that are too terse without the surrounding screen. Rows whose text is showing should behave exactly as they do now, and existing constructor calls must keep working.

The row is built from a string-resource title and an image resource, and hideTextInPortrait decides whether the title survives in portrait. Today that decision is one expression: when the flag is set and UIUtils.isPortrait(ctx) is true, the text view becomes GONE, otherwise VISIBLE. Nothing else happens at that point. A GONE view is neither drawn nor offered to accessibility services, so the title disappears for a TalkBack user just as it does for a sighted one. The sighted user still has the picture; the TalkBack user has nothing, unless the layout happens to give the image a description, which a layout shared by many rows could hardly do usefully.

This matters because the flag is in real use. BaseMultiPaneActivity builds its section rows, among them the calendar, the exercise diary and the settings, with isPhoneLayout as the fourth argument. On a phone in portrait those rows are probably the main way to move between sections, so a nameless row there is a poor place to leave a gap.

The remedy is to give the image a content description at the moment the text is hidden. I put it on the image and not on the row's root view because the image is what remains and what stands for the title. Android builds a row's spoken text from its visible children, and an ImageView with a description contributes to that. A description on the root would replace whatever the children say, which is a heavier hand than this needs and could silence anything a custom layout adds.

I also considered keeping the text view in place but making it INVISIBLE or transparent. INVISIBLE does not help, since accessibility skips it as well, and it would reserve space that the portrait layout is meant to give up. A transparent text view would be read, but would also take that space. Showing the title in a toast on a long press is tempting too, yet a long-click listener makes the row itself consume touches, and that can stop a ListView from delivering its own item clicks. A description carries none of these risks.

The description has to be set only when the text is really hidden. If I set it always, a landscape row would offer the same title twice, once from the text and once from the picture. So I want the condition held in one local, textHidden, that drives both the visibility and the description. Then the two cannot drift apart if somebody later changes when the text is hidden. In the visible case I leave the image's description alone and do not write null, so anything a layout declares for it stays as it is.

The title is a sensible default, but a title is written to sit beside a picture on a known screen, and spoken alone it may say too little. I therefore add a five-argument constructor that takes a further string resource id for the spoken wording. The existing four-argument form with the boolean passes 0 to it, and 0 is never a valid resource id, so it can safely mean that the title is to be used. This also matches layoutId, whose comment already gives zero the meaning of no explicit choice. No other constructor in the class takes five arguments, so no present call can become ambiguous.

The fallback from 0 to the title belongs in one place, so I put it in a getter, getImageDescriptionId, next to getImageId. The row asks the getter for the id, and any other code that wants to know what will be spoken gets the same answer without repeating the rule. The string itself goes through CounterActivitySupport.getStringResource.

Take the settings row: title R.string.root_settings, image R.drawable.section_selection_settings, isPhoneLayout true. In portrait the present line makes the text GONE and the image gets no description from this code. With the change the text is still GONE, and the image is described with the root_settings string. In landscape the text is VISIBLE both before and after, and the image is not touched.

Now suppose the same row is given some other string id as its fifth argument. In portrait that string is the one described, while landscape still shows the ordinary title and leaves the description alone. If the flag is false, the fifth argument has no effect in either orientation, and the constructor's comment should say so, because a caller might otherwise expect it to be spoken always.

A test should pin down four cases: flag set in portrait describes the image with the title; the same with an explicit id uses that id; flag set in landscape leaves the description as inflated; flag clear in portrait does likewise. It should also check that getImageDescriptionId returns the title id when nothing was supplied. The class comment lists what createView does, so it needs to mention the description too.

@@ -3,7 +3,8 @@
  * into the first one; the short forms pass no parent list and pick the simulated layout only when
  * a click adapter is given. createView fills the row, copies focus into the selected state, draws
  * the checked state before Honeycomb, can hide the text in portrait, and wires clicks only when a
- * click adapter exists.
+ * click adapter exists. While the text is hidden the image carries a content description, so that
+ * screen readers can still name the row.
  */
 package com.selrobex.android.core.ui;
 
@@ -28,6 +29,11 @@
 	 */
 	private int layoutId;
 	private boolean hideTextInPortrait = false;
+	/**
+	 * String resource spoken for the image while the text is hidden. Zero means the title is
+	 * spoken.
+	 */
+	private int imageDescriptionId;
 	private boolean isSimulatedList = false;
 	
 	public ImageTextListItemAdapter(ListView parentListView, int title, int image, boolean singleLine, boolean isSimulatedList, ClickAdapter clickAdapter) {
@@ -51,8 +57,21 @@
 	}
 
 	public ImageTextListItemAdapter(int title, int image, int targetFragmentId, boolean hideTextInPortrait) {
+		// Zero: the title itself is spoken while the text is hidden.
+		this(title, image, targetFragmentId, hideTextInPortrait, 0);
+	}
+
+	/**
+	 * Like the form without imageDescription, but with separate wording for screen readers.
+	 *
+	 * @param hideTextInPortrait true to show only the image in portrait
+	 * @param imageDescription string resource spoken for the image while the text is hidden, or
+	 *        zero for the title; it has no effect while the text is showing
+	 */
+	public ImageTextListItemAdapter(int title, int image, int targetFragmentId, boolean hideTextInPortrait, int imageDescription) {
 		this(title, image, targetFragmentId);
-		this.hideTextInPortrait = hideTextInPortrait; 
+		this.hideTextInPortrait = hideTextInPortrait;
+		this.imageDescriptionId = imageDescription;
 	}	
 
 	public ImageTextListItemAdapter(int title, int image, int targetFragmentId, int listItemLayout) {
@@ -93,7 +112,13 @@
 
 		// For example, with hideTextInPortrait true the text is GONE in portrait and VISIBLE in
 		// landscape.
-		tv.setVisibility(hideTextInPortrait && UIUtils.isPortrait(ctx) ? View.GONE : View.VISIBLE);
+		boolean textHidden = hideTextInPortrait && UIUtils.isPortrait(ctx);
+		tv.setVisibility(textHidden ? View.GONE : View.VISIBLE);
+		// Screen readers skip a GONE view, so the image has to name the row. With the text showing
+		// the image is left alone, otherwise the title would be read twice.
+		if (textHidden) {
+			iv.setContentDescription(CounterActivitySupport.getStringResource(ctx, getImageDescriptionId()));
+		}
 		
 		if (clickAdapter != null) {
 			retval.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +139,12 @@
 	public int getImageId() {
 		return imageId;
 	}
+	
+	/**
+	 * Returns the string resource spoken for the image while the text is hidden: the one given to
+	 * the constructor, or the title when none was given.
+	 */
+	public int getImageDescriptionId() {
+		return imageDescriptionId != 0 ? imageDescriptionId : titleId;
+	}
 }
